Each formation slot carries the slot's position id together with the placed player's best and better position lists. However, nothing answers the question the screens care about: does this player suit this slot? Today every caller has to loop over the raw arrays itself, cope with lists that may be missing from the response, and decide what to do when an id appears in both lists. I'd like the slot itself to report whether its position is one of the player's best or better positions, or neither. The answer should be derived from the existing data, with no change to the parsed fields.

The class is a plain Gson model for one slot in a formation. Among its fields it holds `positionId`, the int id of the slot's position, and two int arrays, `bestPosition` and `betterPosition`, that come from the `BestPosition` and `BetterPosition` keys. The class exposes these only through raw getters, and the header comment says so plainly: the class has only getters. Anything that wants to know whether the player in the slot is in one of their good positions has to take `getPositionId()`, fetch both arrays, null-check them, scan them, and decide on a precedence.

The program already iterates over lists of these slots in its cup battle screens, both in a fragment holding a `List<FormationDetailMiddle>` and in an activity looping over `getAppData()`. Those are exactly the places where a fit indicator would be drawn. If each one writes its own scan, they can easily disagree on the two subtle points: what a missing array means, and which label wins when the same id is in both lists. The model owns all three inputs, so it is the natural place to answer the question once.

I want three small read-only queries and a classification. `isInBestPosition()` and `isInBetterPosition()` report membership in each list separately. `getPositionFit()` folds the two into one value from a nested `PositionFit` enum with `BEST`, `BETTER` and `OTHER`. A private static `containsPosition(int[], int)` does the actual scan and treats a null array as empty.

There are simpler-looking alternatives, but they fit worse. One would be to store the fit as a field filled after parsing. That would add an instance field, which pulls it into the class's serialized form. It would also either break the header comment's statement that equals and hashCode use all 16 instance fields, or force changes to equals, hashCode and toString. And it would go stale, because `getBestPosition()` hands out the stored array itself, and its Javadoc already warns that changes made through it change equality and hashing. Computing the fit on every call keeps it consistent with whatever the arrays hold at that moment, and it leaves the Gson mapping, equals, hashCode, toString and the `serialVersionUID` untouched. That matters, because the JSON keys and the serialized shape may be relied on elsewhere.

Another option would be to return an int rank, say 2, 1, 0, instead of an enum. The codebase already leans on raw ints for ids. A rank, though, would be one more magic number for callers to interpret, while an enum names the three outcomes and can be switched on. Keeping the enum nested inside this class avoids a new file and ties the type to the only thing it describes.

For the scan itself I considered the standard library helpers. `Arrays.asList` on an `int[]` gives a one-element list of arrays, not a list of ints, so `contains` would silently be wrong. `Arrays.binarySearch` needs a sorted array, and nothing guarantees the server sends these lists sorted. Streams over an int array would work on a desktop JVM, but this is an Android app with fragments and activities, and streams are probably not available on every API level it targets. A plain for-each loop has none of these problems and matches the file's direct style, so the helper is a loop that returns true on the first match.

Precedence is the main design decision. If an id appears in both arrays, `getPositionFit()` returns `BEST`, because the best list is checked first. The two boolean methods stay independent, so in that case both return true. I document that on `isInBetterPosition()`, so nobody assumes the booleans are mutually exclusive. Callers that want a single label use the enum. Callers that want the raw membership facts use the booleans.

The missing-list case needs to be explicit too. Gson leaves an array field null when the key is absent or null in the JSON, and the public no-arg constructor leaves both arrays null when the object is built by hand. `containsPosition` returns false for a null array, so a slot without lists classifies as `OTHER` rather than throwing. An empty array behaves the same way, because the loop never matches. The Javadoc on `OTHER` says "in neither list, or neither list was sent" so that meaning is stated where callers will read it.

Some concrete values show the behaviour. Take a slot with `positionId` 5, `bestPosition` [5, 7] and `betterPosition` [3]. Today a caller gets the id 5 and two arrays and must work the answer out itself. With the new methods, `isInBestPosition()` is true, `isInBetterPosition()` is false, and `getPositionFit()` is `BEST`. Change `positionId` to 3 and the fit becomes `BETTER`. Change it to 9 and it is `OTHER`. A slot built by the no-arg constructor has `positionId` 0 and both arrays null. Both booleans are false and the fit is `OTHER`, so the default zero id does not accidentally count as a match.

One edge remains. A slot whose `positionId` is 0 while a list actually contains 0 would report a match. That is simply what the data says. I do not special-case 0, because nothing in the class treats 0 as "no position", and inventing that rule here would be a guess.

Beyond the new code, several comments become false or incomplete and need mending. The header comment's "the class has only getters" is no longer true, so it should say that there are getters plus read-only queries that classify the slot's fit, while keeping the accurate sentence about equals and hashCode using all 16 instance fields. The `positionId` field comment should mention that this id is what gets looked up in the two lists. The comment on the arrays should say they feed the fit queries, with null read as an empty list. The `getBestPosition()` Javadoc, which warns that mutation affects equality and hashing, should add that it also affects the fit result. Nothing else in the file changes. No field, key, getter signature, equals branch, hash step or toString text moves.

A test should pin down several cases: the three outcomes with explicit arrays; both-null arrays giving `OTHER` with both booleans false; an empty `bestPosition` with a matching `betterPosition` giving `BETTER`; and an id present in both lists giving `BEST` while both booleans return true. It should also mutate an element of the array returned by `getBestPosition()` and check that `getPositionFit()` follows the change, which proves nothing is cached. Finally, it should assert that two slots equal before the change are still equal and hash the same, confirming that no state was added. Fields can be filled by letting Gson parse a small JSON string, since there are no setters.

Existing callers are unaffected. The loop in the activity and the list in the fragment keep compiling and keep getting the same objects with the same getters. They can adopt `getPositionFit()` when they draw the slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one formation slot with integer coordinates, an int position id, and the card and player
  * placed there, including captain and rental flags. Gson fills the fields from the JSON keys named
- * in each @SerializedName, and the class has only getters. equals and hashCode both use all 16
- * instance fields, with int and boolean fields compared directly and arrays compared element by
- * element.
+ * in each @SerializedName, and the class has getters plus a few read-only queries that classify how
+ * well the slot's position suits the placed player; those queries are computed on each call and
+ * keep no state. equals and hashCode both use all 16 instance fields, with int and boolean fields
+ * compared directly and arrays compared element by element.
  */
 package com.zallador.besteleven.api.model;
 
@@ -20,6 +21,26 @@
      * number in another class has no effect here.
      */
     private static final long serialVersionUID = -4111411141144114411L;
+
+    /**
+     * How well the player placed in this slot suits the slot's position, judged by whether
+     * {@link #getPositionId()} appears in the player's best or better position lists.
+     */
+    public enum PositionFit {
+        /**
+         * The slot's position id is one of the player's best positions.
+         */
+        BEST,
+        /**
+         * The slot's position id is one of the player's better positions but not a best one.
+         */
+        BETTER,
+        /**
+         * The slot's position id is in neither list, or neither list was sent.
+         */
+        OTHER
+    }
+
     @SerializedName("FormationDetailId")
     private int formationDetailId;
     /**
@@ -30,7 +51,8 @@
     @SerializedName("Y")
     private int posY;
     /**
-     * Unlike a string id, this int compares numerically.
+     * Unlike a string id, this int compares numerically. It is the id looked up in the best and
+     * better position lists to classify the slot.
      */
     @SerializedName("PositionId")
     private int positionId;
@@ -55,7 +77,8 @@
     @SerializedName("RentalRestNum")
     private int rentalRestNum;
     /**
-     * Both arrays are compared by content in equals and hashed with Arrays.hashCode.
+     * Both arrays are compared by content in equals and hashed with Arrays.hashCode. They hold
+     * position ids and feed the position fit queries; a null array counts as an empty list there.
      */
     @SerializedName("BestPosition")
     private int[] bestPosition;
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it change equality and hashing.
+     * Returns the stored array itself, so changes made through it change equality and hashing,
+     * and also the result of {@link #getPositionFit()}.
      */
     public int[] getBestPosition() {
         return bestPosition;
@@ -134,6 +158,40 @@
 
     public int[] getBetterPosition() {
         return betterPosition;
+    }
+
+    /**
+     * Returns true when this slot's position id appears in the best position list. A missing
+     * list counts as empty.
+     */
+    public boolean isInBestPosition() {
+        return containsPosition(bestPosition, positionId);
+    }
+
+    /**
+     * Returns true when this slot's position id appears in the better position list. This is
+     * checked on its own, so an id listed in both arrays makes both methods return true.
+     */
+    public boolean isInBetterPosition() {
+        return containsPosition(betterPosition, positionId);
+    }
+
+    /**
+     * Classifies this slot for the placed player; the best list wins when the position id
+     * appears in both lists.
+     */
+    public PositionFit getPositionFit() {
+        if (isInBestPosition()) return PositionFit.BEST;
+        if (isInBetterPosition()) return PositionFit.BETTER;
+        return PositionFit.OTHER;
+    }
+
+    private static boolean containsPosition(int[] positions, int id) {
+        if (positions == null) return false;
+        for (int position : positions) {
+            if (position == id) return true;
+        }
+        return false;
     }
 
     @Override
